Links marked with needoutlink=1 or needbrowserlink=1 are swallowed silently when the host app has not set an out-link listener: the WebView does not load them and nothing else opens them either. Without a listener, such links should open in the system browser instead of vanishing.

In both shouldOverrideUrlLoading overloads, a decoded URL that contains "needoutlink=1" or "needbrowserlink=1" and is not taken by the earlier tenpay or weixin checks goes to the outLinkListener branch. If a listener is set, it gets the decoded URL and the undecoded one. If outLinkListener is null, the branch does nothing and still returns true. The WebView is told the navigation is handled, yet nobody handles it. For an embedding app that never calls setOutLinkListener, a tap on such a link does nothing at all. These markers exist to push a page out of the WebView, so the sensible default is to hand the URL to the system with an ACTION_VIEW intent.

The file already launches external intents in handleWeixinScheme. It reads the Activity from activityRef, builds an ACTION_VIEW intent, and catches ActivityNotFoundException with printStackTrace. I follow the same pattern, but only in the else branch of the existing null check. A listener that is set still wins, and its two callbacks still fire as they do now. I don't fall through to super.shouldOverrideUrlLoading instead. That would load the link inside the WebView, which is the opposite of what the markers ask for. The code stays inline in each overload because the two overloads already mirror each other closely.

The intent should carry the raw URL and not the decoded one. Decoding turns escapes such as %26 back into plain characters, and that changes the meaning of the query. Take a link whose query holds needbrowserlink=1 and q=a%26b. Today, with no listener, it returns true and nothing opens. With the new branch, the browser receives q=a%26b unchanged. The decoded form would have split the query at a new &. So the request overload passes request.getUrl(), and the string overload passes Uri.parse(urlParam).

If the Activity has already been collected, nothing is launched and the method still returns true, as it does today. If no app can handle the intent, the exception is caught and printed. The return value is true in every case. A test should check three things: with no listener, an ACTION_VIEW intent carries the undecoded URI; with a listener, no intent is started; and a missing Activity causes no crash.

@@ -251,6 +251,16 @@
             if (outLinkListener != null) {
                 outLinkListener.onOutLinkCallBack(url);
                 outLinkListener.onOutLinkNoDecodeCallback(request.getUrl().toString());
+            } else {
+                // Without a listener the link opens in the system browser with the raw URL.
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
             return true;
         } else {
@@ -317,6 +327,15 @@
             if (outLinkListener != null) {
                 outLinkListener.onOutLinkCallBack(url);
                 outLinkListener.onOutLinkNoDecodeCallback(urlParam);
+            } else {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlParam)));
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
             return true;
         } else {
